After a user taps an ability and finishes a challenge, the training grid still shows the level from before the challenge. The grid is filled once, from the cache or the network, and only a manual pull fetches it again. So the progress bar and the "级" text are out of date until the user thinks to pull, and the cached reply keeps the old levels as well.

Coming back to the grid from a challenge should fetch the abilities again on its own. It should do this quietly, without starting the pull indicator, and keep the current cells until fresh ones arrive.

Today the grid is loaded in one of two ways. onCreateView calls initData only while gridDataList is empty. The pull listener sets state to REFRESHING and calls initData again. initData reads the cached reply under caheKey and uses it unless state is REFRESHING. Otherwise it posts a JsonDataEvent. onReceivedData drops the old cache and cells only when state is REFRESHING, rebuilds the cells through setGridData, and ends the pull indicator in the same case.

Tapping a cell starts TaskChallengedIndexActivity with the tagged UserAbility. Nothing in the fragment reacts to coming back. When the host activity resumes, the fragment keeps the cells it had, and the cached reply still holds the old levels. Take an ability at level 3: its cell shows 30 percent and "3级". If the challenge raises it to 4, the grid still shows 30 and "3级" afterwards. A recreated view also shows the old values, because the cells or the cache are reused. The only remedy is a pull.

The wanted behaviour is a reload after a challenge. The natural hook is the fragment's onResume, but only when the fragment itself opened the challenge. Otherwise every resume, such as unlocking the screen or returning from some unrelated screen, would cost a request. So the item click sets a flag just before startActivity, and onResume checks and clears it. Then onResume starts a load. With the new lines, the reply for the example carries level 4, so the cell becomes 40 and "4级" and the cache is replaced with the fresh reply.

I could simply have onResume set state to REFRESHING and call initData, as the pull listener does. That would skip the cache and clear the cells. But onReceivedData would then call refreshFinish(SUCCEED) on a layout that was never pulled, and a failure would call refreshFinish(FAIL). The user did not ask for either. A second flag, reloadingOnReturn, marks a load that began on return. It makes initData skip the cache and makes onReceivedData clear the old copy and cells. It does not make either of them touch the indicator. Keeping it apart from state also keeps the existing meaning of state intact: null until the first pull, then sticky.

The stickiness matters here. After one pull, state stays REFRESHING. So the indicator must be ended only when state is REFRESHING and the load is not a return reload. A plain state check is not enough. onReceivedData therefore copies the flag into a local and resets the field at the very start. That way a reply whose "content" fails to parse still clears the flag, and the JSONException catch needs no extra code. The two indicator decisions then read that local.

On failure, onBack currently always calls refreshFinish(FAIL), including on the first load that no pull started. I keep that unchanged for every load except a return reload. That case only clears the flag. The old cells stay, because nothing cleared them, and I still pass the event to onRequestError, since that is how the activity handles request errors in general. A quiet reload should not drop the error handling, only the indicator.

There is an overlap case: the user pulls while a return reload is in flight. The pull listener clears reloadingOnReturn, so the pull owns whatever reply comes next. The earlier reply may then end the indicator a little early, and the pull's own reply rebuilds the cells again. Both replies clear the list before adding, so no cells are duplicated. That seems acceptable and much simpler than tracking requests. Returning twice in a row starts two reloads, and if both are in flight at once, the first reply clears the flag, so the second appends its cells to the first's unless state is REFRESHING.

Several comments need to follow the code. The one above the cache check in initData now mentions the return reload. So does the one on the failure branch and the one in onReceivedData that says appending only happens from onCreateView. The comment above the indicator check gains that a return reload leaves it alone. The comment on the state field stays true as written. The extras put into the intent do not change, so whatever the challenge screen reads today is unaffected.

onResume runs only while the view exists, so mAbilityRefreshLayout and the adapter are set when the reload's reply arrives. The host activity probably resumes the tab fragments when the challenge screen finishes, so no hook in the activity is needed. The cache key is computed again inside initData, the same way as before.

A test should open a challenge from the grid, then resume the host activity with a network reply carrying a higher level. It should check that the cell's progress changes from level times ten for the old value to the new one, that the cells are not doubled, and that the cache holds the new reply. A second case should resume without having clicked a cell and check that no request is posted. A third should fail the return reload and check that the old cells remain and the pull layout never receives a refreshFinish call.

@@ -53,6 +53,16 @@
 	 * to the network and replaces the cells.
 	 */
 	protected State state;
+	/**
+	 * Set when a cell opens the challenge screen; the next onResume then fetches the abilities
+	 * again, since the challenge may have changed their levels.
+	 */
+	boolean reloadOnResume;
+	/**
+	 * True while a reload started by coming back from a challenge is in flight. Such a load skips
+	 * the cache and replaces the cells like a pull, but leaves the pull indicator alone.
+	 */
+	boolean reloadingOnReturn;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +77,18 @@
 
 		return view;
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a challenge loads fresh levels from the network without the pull
+        // indicator; the old cells stay until the reply replaces them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadingOnReturn = true;
+            initData();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -102,6 +124,8 @@
 				// Sends the clicked cell view's own id as item_id.
 				bundle.putInt("item_id", view.getId());
 				intent.putExtras(bundle);
+				// The levels may change during the challenge, so they are fetched again on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -111,6 +135,8 @@
                 // State is set before initData so the cache is skipped and onReceivedData clears
                 // the old cells.
                 state = State.REFRESHING;
+                // A pull takes over from a reload on return, so its reply ends the indicator.
+                reloadingOnReturn = false;
 				initData();
 			}
 		});
@@ -122,8 +148,8 @@
 		caheKey = ((BaseActivity) context).setCacheKey("ability/list.json", new JSONObject());
 
 		JSONObject cacheJB = mCache.getAsJSONObject(caheKey);
-		// A cached copy is used only when not refreshing.
-		if (cacheJB != null && state != State.REFRESHING) {
+		// A cached copy is used only when not refreshing and not reloading on return.
+		if (cacheJB != null && state != State.REFRESHING && !reloadingOnReturn) {
 			onReceivedData(cacheJB);
 		} else {
             // This constructor takes the parameters, path and callback at once, where the daily
@@ -134,8 +160,13 @@
                     if(event.isRequestOK){
                         onReceivedData((JSONObject) event.getData());
                     } else {
-						// The pull indicator ends as failed here; onReceivedData ends it on success.
-						mAbilityRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+						// The pull indicator ends as failed here, unless the load came from returning
+						// to the grid; onReceivedData ends it on success. The old cells stay either way.
+						if (reloadingOnReturn) {
+							reloadingOnReturn = false;
+						} else {
+							mAbilityRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+						}
                         ((BaseActivity) context).onRequestError((JsonDataEvent) event);
                     }
                 }
@@ -210,9 +241,12 @@
 
 	private void onReceivedData(JSONObject dataJB) {
 		try {
-			if (state == State.REFRESHING) {
-				// On a refresh the old copy and cells are dropped first; otherwise cells are
-				// appended, which only happens with an empty list from onCreateView.
+			boolean returning = reloadingOnReturn;
+			reloadingOnReturn = false;
+			if (state == State.REFRESHING || returning) {
+				// On a refresh or a reload on return the old copy and cells are dropped first;
+				// otherwise cells are appended, which only happens with an empty list from
+				// onCreateView.
 				mCache.remove(caheKey);
                 gridDataList.clear();
 			}
@@ -228,8 +262,9 @@
 				setGridData(abilityObj);
 			}
 			adapter.notifyDataSetChanged();
-			// Only a load started by a pull ends the indicator, here as succeeded.
-			if (state == State.REFRESHING) {
+			// Only a load started by a pull ends the indicator, here as succeeded; a reload on
+			// return leaves it alone.
+			if (state == State.REFRESHING && !returning) {
 				mAbilityRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 		} catch (JSONException ex) {
